The chat background screen reads its "type" intent extra twice and compares it receiver-first, so a launch without the extra crashes in onCreate with a NullPointerException. The success handler compares the setting key the same way. Read the extra once and compare against the known constants so that a missing or unknown type just leaves the key unset. Known types must behave as they do today.

Today initView checks `getIntent() != null` and then calls `getIntent().getStringExtra(SELECT_CHAT_BACKGROUND_TYPE)` once per branch, each time calling `.equals(...)` on the result. `getStringExtra` returns null when the extra is absent. In that case the first comparison throws before `mUpdateUrl` is chosen, so the whole screen dies in onCreate. The repeated lookup also hides the fact that both branches look at the same value. MyHandler has the same receiver-first pattern: it calls `mUpdateUrl.equals(ChatBackgroundActivity.SELECT_CHAT_TYPE_SPEEK_URL)`, even though the field comment says `mUpdateUrl` stays null when the extra matches neither value.

The clear idiom is to read the extra once into a local and compare constant-first, as in `SELECT_CHAT_TYPE_PRIVATE_CHAT.equals(type)`. A null type then simply matches nothing. I considered a string switch, but a switch on a null String throws too, so it would not remove the crash. Guarding with `TextUtils.isEmpty` would need a new import and still needs the equals calls. The `getIntent() != null` check can fold into the local with a conditional expression. That keeps the title-setting branch unchanged and avoids pulling in an Intent import.

Here are some examples. With extra "speek", the old lines set `mUpdateUrl` to "room_background" and change the title. The new lines do exactly the same, because `"speek".equals("speek")` holds. With extra "private", both versions set "chat_background" and keep the layout title. With the extra missing, the old lines throw a NullPointerException from `null.equals("private")`. The new lines leave `mUpdateUrl` null, leave the title alone, and go on to add the fragment. With an unknown value such as "group", both versions leave `mUpdateUrl` null. The old code merely calls `getIntent()` one more time to get there.

In the handler, `SELECT_CHAT_TYPE_SPEEK_URL.equals(mUpdateUrl)` gives true for "room_background" and false for "chat_background", exactly as before. So RESULT_OK is still reported only for the voice-room type, and the comment there stays accurate. The only difference is a null key, which now finishes without a result instead of throwing. I update the initView comment to say that a missing or unknown type leaves the key unset.

The fragment probably still calls `getType().equals(...)` receiver-first, so a launch without a valid extra may still fail once the fragment attaches. That still has to be checked and is outside this class. The callers that pass "private" or "speek" today see no change. A test should pin down that both known types map to their keys and titles, that a missing extra no longer throws from the activity's own setup, and that only the voice-room key leads to RESULT_OK on success.

@@ -90,15 +90,14 @@
         HeadLayout headLayout = (HeadLayout) findViewById(R.id.hl_title);
         headLayout.setBackClickListner(this);
         headLayout.getImageView_back().setImageResource(R.drawable.siliao_fanhui);
-        if (getIntent() != null) {
-            // The private type keeps the layout's default title; only the voice-room type changes
-            // the title text.
-            if (getIntent().getStringExtra(SELECT_CHAT_BACKGROUND_TYPE).equals(SELECT_CHAT_TYPE_PRIVATE_CHAT)) {
-                mUpdateUrl = SELECT_CHAT_TYPE_PRIVATE_URL;
-            } else if (getIntent().getStringExtra(SELECT_CHAT_BACKGROUND_TYPE).equals(SELECT_CHAT_TYPE_SPEEK_CHAT)) {
-                mUpdateUrl = SELECT_CHAT_TYPE_SPEEK_URL;
-                headLayout.getTextView_title().setText(getResources().getString(R.string.edit_information_item_boy_speek_bg));
-            }
+        String type = getIntent() != null ? getIntent().getStringExtra(SELECT_CHAT_BACKGROUND_TYPE) : null;
+        // The private type keeps the layout's default title; only the voice-room type changes
+        // the title text. A missing or unknown type leaves mUpdateUrl null.
+        if (SELECT_CHAT_TYPE_PRIVATE_CHAT.equals(type)) {
+            mUpdateUrl = SELECT_CHAT_TYPE_PRIVATE_URL;
+        } else if (SELECT_CHAT_TYPE_SPEEK_CHAT.equals(type)) {
+            mUpdateUrl = SELECT_CHAT_TYPE_SPEEK_URL;
+            headLayout.getTextView_title().setText(getResources().getString(R.string.edit_information_item_boy_speek_bg));
         }
         hideStatusBar();
         // From KITKAT on, the header is made taller by the status bar height so its content sits
@@ -237,7 +236,7 @@
                     PopLoading.getInstance().hide(ChatBackgroundActivity.this);
                     // Only the voice-room type reports RESULT_OK; the private type finishes
                     // without setting a result, so its caller gets the default RESULT_CANCELED.
-                    if (mUpdateUrl.equals(ChatBackgroundActivity.SELECT_CHAT_TYPE_SPEEK_URL)) {
+                    if (ChatBackgroundActivity.SELECT_CHAT_TYPE_SPEEK_URL.equals(mUpdateUrl)) {
                         setResult(RESULT_OK);
                     }
                     finish();
